Several screens use the middle title as a drop-down entry: a tap opens a list, and the down arrow hints at it. The title bar gives no help with this. Callers must show the arrow and attach a listener in two separate calls. The arrow never shows whether the list is open. Turning the entry off leaves the title clickable, because attaching a listener makes the view clickable again. The title bar should offer one way to make the title a drop-down entry or stop it being one. The arrow should flip while the drop-down is open, and callers should be able to read and set that open state.

The title bar keeps the drop-down pieces separate today. `downArrow` is a plain `ImageView` with only `setTitleDownArrowVisibility`. `middleLayout` gets a listener through `setMiddleBtnClickListener` and a clickable flag through `setTitleMiddleButtonClickable`. Whether the title currently acts as a drop-down lives entirely in the caller's code. The bar itself has no notion of open or closed.

The file already warns about the central awkwardness. Setting an OnClickListener makes an Android View clickable, so a later `setMiddleBtnClickListener` undoes `setTitleMiddleButtonClickable(false)`. That applies to a null listener too. A caller who tears down a drop-down with `setMiddleBtnClickListener(null)` is left with a middle area that is still clickable. It still shows pressed feedback and eats touches, although nothing happens on a tap. Doing it right takes the listener call followed by the clickable call, in that order, plus hiding the arrow. That is three calls whose order matters, repeated in every screen that does this.

I want one entry point, `setTitleDropDown(OnClickListener)`. With a listener it installs it on `middleLayout` and shows the arrow. With null it clears the listener, then sets clickable to false, then hides the arrow with `View.GONE`. The order inside the null branch is deliberate: `setClickable(false)` must come after `setOnClickListener(null)`, because the latter would switch clickable back on.

The open state needs a home. A field `dropDownExpanded` on the view is enough, with `setTitleDropDownExpanded(boolean)` and `isTitleDropDownExpanded()` around it. The setter also turns the arrow. I use `setRotation(180f)` for open and `0f` for closed, which reuses the existing arrow image without needing a second drawable. That keeps the change inside what `View` already offers.

I considered an "up arrow" image resource instead of rotating. That needs a drawable that may not exist in the project, and the arrow image is set in the layout, not by this class. Rotation works with whatever image the layout gives.

The remaining question is who flips the state on a tap. I wrap the caller's listener in an inner class, `DropDownClickListener`, which is not static because it has to reach the view's state. On each tap it flips `dropDownExpanded` through the setter, so the arrow turns too, and then forwards the tap. The caller's listener then reads `isTitleDropDownExpanded()` and opens or closes its list to match.

This mirrors the file's own `FinishClickListener`, a small named listener class rather than an anonymous one. The existing class is static because it only needs the Activity. The new one needs the enclosing view.

A drop-down can close without a tap on the title, for example when a popup is dismissed by touching outside it. The bar cannot know about that, so `setTitleDropDownExpanded` is public. The caller sets it back to false in its dismiss callback, and the javadoc says so.

Two examples. Today a screen calls `setTitleDownArrowVisibility(View.VISIBLE)` and `setMiddleBtnClickListener(l)`. Two taps call `l` twice while the arrow stays at rotation 0 throughout. `setMiddleBtnClickListener(null)` then leaves the arrow visible and `middleLayout` clickable.

With the new lines, `setTitleDropDown(l)` leaves the arrow visible at rotation 0 with `isTitleDropDownExpanded()` false. The first tap sets it to true, rotates the arrow to 180 and calls `l`. The second tap returns to false and 0 and calls `l` again. `setTitleDropDown(null)` then gives rotation 0, state false, arrow gone, no listener and clickable false.

Every call to `setTitleDropDown` begins with `setTitleDropDownExpanded(false)`. This covers swapping one listener for another while a list is open, and clearing it. Without that reset, a state left at true by an earlier listener would keep the arrow pointing up on a fresh entry, or on a hidden arrow that a later `setTitleDownArrowVisibility(View.VISIBLE)` brings back upside down.

Existing callers must keep what they get. One screen shows the arrow through `setTitleDownArrowVisibility(View.VISIBLE)`, and others attach listeners with `setMiddleBtnClickListener` or `getTitleMiddleButton().setOnClickListener`. None of those methods change behaviour. The rotation stays at 0 unless the new methods are used, so their arrows look as before.

There is one interaction to document. `setMiddleBtnClickListener` after `setTitleDropDown` replaces the wrapping listener, so taps stop flipping the arrow. I note that on `setMiddleBtnClickListener`. I also extend the comment on `setTitleMiddleButtonClickable` to point at `setTitleDropDown(null)` as the way to leave the title inert. The file header gets one sentence on the new entry.

For convenience I add `setTitleBar(String, OnClickListener)` beside the one-argument `setTitleBar`. It sets the text and the drop-down in one call, the way the five-argument overload bundles its settings. It is the only two-argument `setTitleBar`, so `setTitleBar("...", null)` is not ambiguous. The existing one- and five-argument forms resolve exactly as before, including the `setTitleBar("资源类型")` call in the type query screen.

A test should pin down several things. After `setTitleDropDown(l)`, the arrow is visible and the state is false. A `performClick` on `getTitleMiddleButton()` calls `l` once, sets the state to true and sets the arrow's rotation to 180. A second click restores false and 0. `setTitleDropDown(null)` leaves `isClickable()` false, `hasOnClickListeners()` false and the arrow `GONE`. Replacing the listener while expanded resets to collapsed. The test should also assert that the wrapped listener sees the already-flipped state when it runs.

@@ -3,7 +3,8 @@
  * title and a down arrow, a right image button and a right text view. Each constructor calls
  * initView, which fetches the child views that every setter uses. setRightText backs five aliases,
  * each of which swaps the right image button for a clickable text. attachActivity gives the left
- * button a default finish action only when no listener was set before it.
+ * button a default finish action only when no listener was set before it. setTitleDropDown turns
+ * the middle area into a drop-down entry whose down arrow flips on each tap.
  */
 package com.talrivex.ui.view;
 
@@ -30,6 +31,9 @@
     private ImageView downArrow;
     private ImageButton rightButton;
     private TextView rightTv;
+    // Whether the drop-down opened from the middle title is showing; the down arrow points up
+    // while it is.
+    private boolean dropDownExpanded;
 
     public TitleBarView(Context context) {
         super(context);
@@ -72,6 +76,14 @@
 
     public void setTitleBar(String text) {
         setTitleText(text);
+    }
+
+    /**
+     * 标题可点击并带向下箭头，点击时箭头翻转并回调 dropDownListener；传 null 则不作为下拉入口
+     */
+    public void setTitleBar(String text, OnClickListener dropDownListener) {
+        setTitleText(text);
+        setTitleDropDown(dropDownListener);
     }
 
     /**
@@ -134,6 +146,8 @@
     public void setTitleMiddleButtonClickable(boolean clickable) {
         // Setting an OnClickListener makes an Android View clickable, so a later
         // setMiddleBtnClickListener undoes setTitleMiddleButtonClickable(false).
+        // setTitleDropDown(null) clears the listener first and the clickable flag after it, so
+        // it leaves the title truly inert.
         middleLayout.setClickable(clickable);
     }
 
@@ -142,6 +156,8 @@
     }
 
     public void setMiddleBtnClickListener(OnClickListener listener) {
+        // This replaces a listener installed by setTitleDropDown, after which taps no longer flip
+        // the down arrow.
         middleLayout.setOnClickListener(listener);
     }
 
@@ -212,6 +228,54 @@
         }
     }
 
+    /**
+     * 中间标题作为下拉入口：显示向下箭头，点击标题时箭头翻转并回调 listener；传 null 则取消下拉
+     */
+    public void setTitleDropDown(OnClickListener listener) {
+        // A new entry always starts collapsed, so a state left by an earlier listener does not
+        // leave the arrow pointing up.
+        setTitleDropDownExpanded(false);
+        if (listener == null) {
+            // Clearing the listener leaves the layout clickable, so the flag is reset afterwards.
+            middleLayout.setOnClickListener(null);
+            middleLayout.setClickable(false);
+            downArrow.setVisibility(View.GONE);
+            return;
+        }
+        middleLayout.setOnClickListener(new DropDownClickListener(listener));
+        downArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置下拉是否展开：展开时箭头朝上；下拉在标题之外被关闭时由调用方设回 false
+     */
+    public void setTitleDropDownExpanded(boolean expanded) {
+        dropDownExpanded = expanded;
+        downArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    public boolean isTitleDropDownExpanded() {
+        return dropDownExpanded;
+    }
+
+    /**
+     * Flips the drop-down state before handing the tap on, so the wrapped listener reads the new
+     * state from isTitleDropDownExpanded and opens or closes its drop-down to match.
+     */
+    class DropDownClickListener implements OnClickListener {
+        final OnClickListener listener;
+
+        DropDownClickListener(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setTitleDropDownExpanded(!dropDownExpanded);
+            listener.onClick(v);
+        }
+    }
+
     public void setTitleRightButtonImg(int resId) {
         rightButton.setImageResource(resId);
     }
